Items saved for a model whose table does not exist yet are silently lost. Tables are built only from the model names known at install time, and the stated fallback is that missing tables are created on demand. Today only a failed read does that. The first save for a model added later, or for any model when no names were known at install, fails, is logged at debug level and is dropped. Saves and deletes should create a missing table and then carry on. Failures that have nothing to do with a missing table should still be reported as they are today.

The helper keeps one table per model name, named "RD_" plus the name. onCreate builds these tables from the names RDAppManager reports when the database is first made. Its own comment admits that a null list leaves the database with no tables at all, and that tables are then created "one at a time on demand". The header says the same thing more narrowly: only a read that hits an SQLiteException creates the missing table. Writes and deletes go through the shared database field straight to execSQL. If the table is not there, the call throws, the catch logs the message at debug level, and the item is gone.

That asymmetry is the gap. The version is fixed at 1, so a model introduced after install never passes through onCreate or onUpgrade. Its table exists only if something happened to read that model first. A caller that saves before it loads loses the save every time until some read creates the table. The fix belongs to this class's own job of mapping model names to tables, so it should sit in the write paths here and not in the caller.

Take a concrete case. getModelNames returned null at install and the app calls addUpdateitem("7", "alerts", "{...}"). Today execSQL raises "no such table: RD_alerts", the debug log records it, and a later getItem("7", "alerts") finds nothing. The read then creates the table and returns null. With the change, the insert fails the same way at first. The helper sees that no table for "alerts" exists, creates RD_ALERTS, and runs the insert once more. The later getItem returns the JSON.

The obvious shortcut is to copy what the reads do: on any SQLiteException, call createTable and retry. That is wrong for writes. The id column is INTEGER PRIMARY KEY, which is the rowid alias, and itemId arrives as a String. "42" converts fine, but an id like "abc" makes SQLite reject the insert with a datatype mismatch, which is also an SQLiteException. Blind recovery would try to create a table that already exists, log a spurious error from createTable, retry, and fail again. I only want to recover when the table is really absent, so I ask sqlite_master before creating anything.

Another option is to run createTable, or a CREATE TABLE IF NOT EXISTS, before every write. That costs an extra statement on every save and delete, even though the table is missing at most once per model. It would also mean changing getCreateTableString, which onCreate shares. Checking only after a failure leaves the normal path exactly as it is now: a single execSQL.

The existence check has to respect case. getCreateTableString upper-cases the model name, so the table for "news" is RD_NEWS, while every query uses getTableName(modelName) and asks for RD_news. SQLite resolves that in statements, but a plain equality against sqlite_master.name would miss. I compare with COLLATE NOCASE. The underscore in the name is only a wildcard under LIKE, not under "=", so it needs no escaping. The cursor is closed in a finally block so an early return does not leak it.

I put the recovery in one private helper that all three write paths call: addUpdateitem, deleteItem and deleteAllItems. It runs the statement. On SQLiteException it rethrows if the table exists. Otherwise it logs that it is creating the table, calls createTable, and runs the statement a second time. Anything thrown by the retry or by the existence query propagates to the caller's existing catch. That catch logs at debug level exactly as today, so callers still never see an exception. createTable already swallows and logs its own failures. If creation somehow fails, the retry throws "no such table" again and ends up in the same debug log as now.

Deletes go through the same helper on purpose. A delete against a missing table creates the empty table and then removes nothing. The result is the same as today: no rows affected and nothing thrown. The difference is that the table now exists for the next save, matching what a read already does. deleteAllItems has no arguments to bind, so it passes an empty Object array. execSQL accepts that; it only rejects a null array.

Every caller will notice exactly one thing. A save for a model without a table now persists instead of vanishing. Return values, the debug message texts in the public methods, the null-value rejection and the read paths all stay as they are. The stored format stays too: the created table uses the same getCreateTableString, so its columns and name match what onCreate makes. Two comments would become false. The header still says only reads create missing tables, and the onCreate note says only reads create them on demand. I reword both to include writes and deletes.

A test should cover several cases. First, a fresh database with no tables for a model: addUpdateitem followed by getItem must return the stored value. Second, deleteItem and deleteAllItems on a missing table should leave an empty table, so a following getAllItem returns an empty list without logging an SQLiteException. Third, for an existing table, an insert with a non-numeric id must still fail and leave the table untouched, with no second create attempt. It is also worth checking that a model name in mixed case, such as "News" against an existing RD_NEWS, is seen as present, so no duplicate creation is attempted.

I am leaving the reads alone. Their blind createTable on any SQLiteException is the same imprecision, but it only logs an extra error, and its comment in getItem stays accurate. Tightening it is a separate change. This one is about not losing writes.

@@ -4,8 +4,9 @@
  * first install onCreate builds one table per name from RDAppManager, and a version change makes
  * onUpgrade drop and rebuild them, losing stored rows. Writes and deletes go through the shared
  * database field, while reads open their own handle. Every public method catches and logs its
- * exceptions instead of throwing, and a read that hits an SQLiteException creates the missing
- * table so that later calls can succeed.
+ * exceptions instead of throwing. A read that hits an SQLiteException creates the missing table
+ * so that later calls can succeed, and a write or delete that fails because its table does not
+ * exist creates that table and runs once more, so the first item saved for a model is kept.
  */
 package com.dralevan.db;
 
@@ -47,8 +48,8 @@
 			// the field, so it must be pointed at the handle being created here.
 			database = db;
 			String[] modelNames = RDAppManager.getInstance().getModelNames();
-			// A null list of model names leaves the database with no tables; reads then create
-			// them one at a time on demand.
+			// A null list of model names leaves the database with no tables; reads, writes and
+			// deletes then create them one at a time on demand.
 			for (int i = 0; modelNames != null && i < modelNames.length; i++) {
 				String mName = modelNames[i];
 				Logger.debug(TAG, "creating table : " + mName);
@@ -99,6 +100,33 @@
 		return "RD_" + modelName;
 	}
 
+	private boolean tableExists(String modelName) {
+		// Tables are created with an upper-cased model name while queries use it as given, so the
+		// name is compared without regard to case.
+		String query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+		Cursor cursor = database.rawQuery(query, new String[] { getTableName(modelName) });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void executeWrite(String modelName, String sql, Object[] args) {
+		try {
+			database.execSQL(sql, args);
+		} catch (SQLiteException e) {
+			// Only a missing table is recovered from; any other failure, such as an id that does
+			// not fit the INTEGER PRIMARY KEY column, is passed on to the caller's handler.
+			if (tableExists(modelName)) {
+				throw e;
+			}
+			Logger.debug(TAG, "creating missing table : " + getTableName(modelName));
+			createTable(modelName);
+			database.execSQL(sql, args);
+		}
+	}
+
 	public void addUpdateitem(String itemId, String modelName, String value) {
 		try {
 			if (value == null) {
@@ -110,7 +138,8 @@
 			String sql = "INSERT OR REPLACE INTO " + getTableName(modelName) + " ("
 					+ KEY_ID + ", " + KEY_CONTENT
 					+ ") VALUES (?, ?);";
-			database.execSQL(sql, new Object[] { itemId, value });
+			// A model without a table gets one here, so the item is stored instead of dropped.
+			executeWrite(modelName, sql, new Object[] { itemId, value });
 		} catch (Exception e) {
 			Logger.debug(TAG, "creating table : " + e.getMessage());
 		}
@@ -120,7 +149,7 @@
 		try {
 			String tableName = getTableName(modelName);
 			String deleteQuery = "DELETE FROM " + tableName + " where " + KEY_ID + "=?";
-			database.execSQL(deleteQuery, new Object[] { itemId });
+			executeWrite(modelName, deleteQuery, new Object[] { itemId });
 		} catch (Exception e) {
 			Logger.debug(TAG, "creating table : " + e.getMessage());
 		}
@@ -130,7 +159,7 @@
 		try {
 			String tableName = getTableName(modelName);
 			String deleteQuery = "DELETE FROM " + tableName;
-			database.execSQL(deleteQuery);
+			executeWrite(modelName, deleteQuery, new Object[0]);
 		} catch (Exception e) {
 			Logger.debug(TAG, "creating table : " + e.getMessage());
 		}
